The photo detail screen stays blank until the server answers, even though the star point it was opened with already carries a title, content and photos. The header is also drawn wrongly across updates. Once an early response hides the title or content, a later response with text never brings it back. A response with null content crashes the screen.

The screen should show the passed star point at once and then refresh from the server. The header should always match the latest data. After recreation, the screen should come back with the last server data, not an empty list.

Today onCreate reads the star point from the "slm" extra and uses it only for the author row, the publisher link, the adapter and the request itself. The list adapter is built around `pictures`, which starts as an empty ArrayList, and the title and content views in the header are left untouched. Only when PhotoListTask delivers something, first through onProgressUpdate and then through onPostExecute, does `updateUI` fill the list and the header. The task is built with a null context, so there is not even a waiting dialog. The user looks at an author row above nothing until the network returns.

That wait is unnecessary. The star point arrives through the intent as a serializable object. The code already relies on it having a photo list, because `updateUI` calls `starPoint.getPhotos().clear()` without a null check. The screen is opened from a photo list fragment, which almost certainly hands over a star point it has already displayed, with photos in it. So the first frame can show those photos and, probably, the title and content as well. The server response then refines them.

The header logic in `updateUI` has two real defects. It only ever sets GONE. When the title is null or empty it hides `photoTitleDeatil`, and nothing sets it VISIBLE again. The task publishes two responses: the one from the three-argument JSONRequest call as progress, then the one from the plain call as the result. If the first comes back with an empty title and the second with "Spring", the text "Spring" is set on a view that stays gone. The same applies to the content.

The second defect is worse. `photoContent.setText(Html.fromHtml(result.getContent()))` runs even when the content is null, since the visibility check just before it does not return. Html.fromHtml wraps its source in a StringReader, and that throws a NullPointerException for null. Take a response with title "Spring" and no content. Today the title is set, the content view is hidden, and then onPostExecute throws on the main thread. Under the new code, the title is shown with text "Spring", the content view gets empty text and is hidden, and nothing throws.

The fix is to pull header rendering into one activity-level method, `bindHeader`, that decides both ways for each part. An empty title (checked with TextUtils.isEmpty, which is exactly the old null-or-"" test) clears the text and hides the view. A non-empty one sets the text and makes it VISIBLE. Content keeps its old rule of null or whitespace-only, but Html.fromHtml is reached only when there is text to convert. The same method serves the intent's star point at start-up, a restored one, and every server response, so the three cases cannot drift apart.

The list side of `updateUI` moves into an activity-level `showStarPoint`, with its behaviour kept. A null result leaves everything as it is. A non-null one becomes `photos`, clears the star point's own photo list and refills it with the new pictures, swaps `pictures`, and resets the adapter. It then calls `bindHeader`. Both task callbacks call it, so the inner `updateUI` goes away and the javadoc that named it is mended. I keep `pictures = photos.getPhotos()` as a shared reference rather than a copy. The like receiver updates XFile objects inside `pictures` in place, so the response object stays in sync with the like counts, and that matters for the next point.

Recreation is the other gap. The orientation is fixed to portrait, but the activity can still be destroyed and rebuilt, for example when the process is reclaimed in the background. Today it then starts from an empty list again. Once a response has been shown, I save `photos` in onSaveInstanceState under a private key, guarded by a `loaded` flag that `showStarPoint` sets. Before any response, the intent still carries everything the screen needs, so nothing is saved. Because `photos` shares its photo list with `pictures`, the saved copy includes like counts the receiver has applied. I still start the task on a restored screen, because the saved data may be stale. The restored point only fills the gap until fresh data arrives.

In onCreate the order matters. The adapter must exist before `showStarPoint` calls `resetData`. So `pictures` becomes a copy of the intent's photo list, and the adapter is built on it as before, still receiving the intent's star point as its last argument. Then either the restored point is shown through `showStarPoint`, or the intent's point is drawn through `bindHeader`. `setAdapter` still follows, so the header view is added before the adapter is set, as the existing comment requires. Calling `resetData` before `setAdapter` is harmless, since no observer is registered yet.

I copy the intent's list instead of using it directly for a reason. `showStarPoint` clears `starPoint.getPhotos()` before refilling it, and during that step the adapter should not be holding the list being cleared. The copy also guarantees an ArrayList for the adapter's cast and tolerates a star point without photos. The XFile objects inside are shared with the intent's list, so a like that arrives before the first response updates objects in both lists.

An alternative is to drop the cached request and show only the intent's data until the final response. That would change what the server is asked and how often, and the cached-first behaviour is deliberate, so I leave getStarPoint alone. I also considered adding a retry or failure view for when both requests fail. That needs new text resources beyond this screen, and the immediate display already removes most of the blank-screen problem. The task's unused constructor parameters and the hard-coded request values stay as they are, though only the hard-coded values feed the request format.

There are edge cases to think through. If the intent's star point has no title or content, both views are hidden from the start rather than shown empty. The first response that brings text reveals them. If the saved point's photo list is large, the bundle grows, but it holds metadata and URLs, not bitmaps. The author row is still drawn only from the intent's user, so a restored screen looks the same there. The publisher link still reads the inherited `starPoint`, which is never replaced, only its photo list.

Comments need mending in several places. The file's opening description now mentions the initial display, the restored response and the two-way header. The `pictures` field comment says where the list starts, not only that updates replace it. The note about the null context no longer implies the user sees nothing while loading. Callers are unaffected: the activity is still started with the same intent extras, and nothing public changes name or type.

A test should pin down several cases. A star point with null content passes through `showStarPoint` without throwing and hides the content view. A response with an empty title followed by one with a title leaves the title visible with the new text. Right after onCreate, the adapter holds the intent's photos. An instance state saved after a response and fed back into onCreate yields the saved photos and header before the task returns. And an instance state saved before any response contains no star point.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos of one star point, passed under "slm", as a list below a header with its title,
- * HTML content and author. A PhotoListTask requests the star point from the server twice. The
- * first response is published as progress, the second is returned, and each non-null one replaces
- * pictures, the star point's own photo list and the adapter data. A receiver registered in
+ * HTML content and author. The header and list first show the passed star point, or the last
+ * server response kept across recreation. A PhotoListTask then requests the star point from the
+ * server twice. The first response is published as progress, the second is returned, and each
+ * non-null one replaces pictures, the star point's own photo list, the adapter data and the
+ * header's title and content, showing or hiding each part to match. A receiver registered in
  * onCreate and unregistered in onDestroy sets like counts on matching pictures in place, and
  * onResume redraws the list to show them.
  */
@@ -60,10 +62,21 @@
 	PhotoListTask photoListTask;
 
 	/**
-	 * Replaced wholesale by each task update; likeReceiver searches whichever list is current.
+	 * Starts as a copy of the passed star point's photos and is replaced wholesale by each task
+	 * update; likeReceiver searches whichever list is current.
 	 */
 	private List<XFile> pictures = new ArrayList<XFile>();
 	private StarPoint photos  = new StarPoint();
+
+	/**
+	 * Key under which the latest star point from the server is kept across recreation.
+	 */
+	private static final String STATE_LOADED_POINT = "loaded_star_point";
+
+	/**
+	 * Set once a server response has been shown; only then is photos worth saving.
+	 */
+	private boolean loaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +86,11 @@
 		// starPoint is inherited, and the header, publisher link and request all read it, so the
 		// extra must be present.
 		starPoint = (StarPoint) getIntent().getSerializableExtra("slm");
+		// A server response saved before recreation is shown until the new request answers.
+		StarPoint restored = null;
+		if (savedInstanceState != null) {
+			restored = (StarPoint) savedInstanceState.getSerializable(STATE_LOADED_POINT);
+		}
 		String title = getIntent().getStringExtra("title");
 		TextView titleView = (TextView)findViewById(R.id.photo_title);
 		if(TextUtils.isEmpty(title)){
@@ -122,8 +140,17 @@
 				startActivity(intentUser);
 			}
 		});
+		// Until the server answers, the list shows the photos the star point arrived with, or the
+		// response kept from before the activity was recreated.
+		pictures = copyPhotos(starPoint);
 		photoAdapter = new PhotoAdapter(this, (ArrayList<XFile>) pictures, 3,starPoint);
-		// With a null context, onPreExecute builds no waiting dialog, so loading shows no prompt.
+		if (restored != null) {
+			showStarPoint(restored);
+		} else {
+			bindHeader(starPoint);
+		}
+		// With a null context, onPreExecute builds no waiting dialog; the header and list drawn
+		// above are what the user sees while loading.
 		photoListTask = new PhotoListTask(0l,21, "300-550,300-150", null);
 		photoView.setAdapter(photoAdapter);
 		photoListTask.executeA(null,null);
@@ -163,9 +190,20 @@
 		photoAdapter.notifyDataSetChanged();		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a star point that came from the server is kept; before that the intent still
+		// carries everything the screen needs. Its photo list is the one likeReceiver updates,
+		// so saved like counts stay current.
+		if (loaded) {
+			outState.putSerializable(STATE_LOADED_POINT, photos);
+		}
+	}
+
 	/**
 	 * Progress and result share a type, so the early response and the final one both go through
-	 * updateUI.
+	 * showStarPoint.
 	 */
 	public class PhotoListTask extends AsyncTask<Void, StarPoint, StarPoint>{
 		private Context context;
@@ -188,36 +226,14 @@
 			if(waiting!=null&&waiting.isShowing()){
 				waiting.dismiss();
 			}
-			updateUI(result);
-		}
-		/**
-		 * Null leaves the current data. The star point's photo list is cleared and refilled with
-		 * the new pictures so it matches the adapter. The title is hidden when null or empty, the
-		 * content when null or only whitespace.
-		 */
-		private void updateUI(StarPoint result) {
-			if(result != null){
-				photos = result;
-				starPoint.getPhotos().clear();
-				pictures = photos.getPhotos();
-				starPoint.getPhotos().addAll(pictures);
-				photoAdapter.resetData((ArrayList<XFile>) pictures);
-				if(result.getTitle()==null||result.getTitle().equals("")){
-					photoTitleDeatil.setVisibility(View.GONE);
-				}
-				if(result.getContent()==null||result.getContent().trim().equals("")){
-					photoContent.setVisibility(View.GONE);
-				}
-				photoTitleDeatil.setText(result.getTitle());
-				photoContent.setText(Html.fromHtml(result.getContent()));
-			}
+			showStarPoint(result);
 		}
 
 		@Override
 		protected void onProgressUpdate(StarPoint... values) {
 			super.onProgressUpdate(values);
 			if(values!=null&&values.length>0){
-				updateUI(values[0]);
+				showStarPoint(values[0]);
 			}
 		}
 		@Override
@@ -261,6 +277,62 @@
 			return starPoint;
 		}
 
+	}
+
+	/**
+	 * Shows a star point from the server. Null leaves the current data. The star point's own
+	 * photo list is cleared and refilled with the new pictures so it matches the adapter, and the
+	 * header follows the new title and content.
+	 */
+	private void showStarPoint(StarPoint result) {
+		if(result != null){
+			photos = result;
+			loaded = true;
+			starPoint.getPhotos().clear();
+			pictures = photos.getPhotos();
+			starPoint.getPhotos().addAll(pictures);
+			photoAdapter.resetData((ArrayList<XFile>) pictures);
+			bindHeader(result);
+		}
+	}
+
+	/**
+	 * Fills the header's title and content from a star point. The title is shown when it has
+	 * text and hidden when null or empty, the content hidden when null or only whitespace. Each
+	 * part is shown again when a later star point brings text for it.
+	 */
+	private void bindHeader(StarPoint point) {
+		if (point == null) {
+			return;
+		}
+		String title = point.getTitle();
+		if (TextUtils.isEmpty(title)) {
+			photoTitleDeatil.setText("");
+			photoTitleDeatil.setVisibility(View.GONE);
+		} else {
+			photoTitleDeatil.setText(title);
+			photoTitleDeatil.setVisibility(View.VISIBLE);
+		}
+		String content = point.getContent();
+		if (content == null || content.trim().equals("")) {
+			photoContent.setText("");
+			photoContent.setVisibility(View.GONE);
+		} else {
+			photoContent.setText(Html.fromHtml(content));
+			photoContent.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Copies a star point's photos into a new list, so the adapter never holds the list that
+	 * showStarPoint clears. A missing star point or photo list gives an empty list.
+	 */
+	private static ArrayList<XFile> copyPhotos(StarPoint point) {
+		ArrayList<XFile> copy = new ArrayList<XFile>();
+		if (point != null && point.getPhotos() != null) {
+			copy.addAll(point.getPhotos());
+		}
+		return copy;
 	}
 
 	@Override
